When a questionnaire test breaks, its helpers often don't say what went wrong. A missing link gives only a fixed phrase. A result nobody awaits, a choice that isn't listed or an answer that was never saved ends in a bare runtime exception. Each of these should fail with a message saying what was expected and what was found, so a broken run can be diagnosed from its output.

The weakest message is the one in openQuestionnaire. It walks the fragments of the details screen, looks for start_question in each, and if none has it throws an AssertionError reading "no questionnaire link". That text is the same whether there are no fragments at all, the tab has not created its view, or the tab is up but shows something else. These have different causes, and the loop already holds what is needed to tell them apart. I want the error to list each tab it looked at with its class name and either "no view" or its visible texts, and to say "none" when there were no tabs. assertShows already reports the texts it found, so this follows the file's own habit.

The other helpers fail without any message of their own. returnResult reads .intent straight from getNextStartedActivityForResult, so if the receiving activity has started nothing for a result, that is a NullPointerException. tapChoice hands its position to the adapter unchecked, and a position past the end probably surfaces as an index exception from the adapter. choiceIds reads answer.uuid, and the check on question 13 reads .answer, both directly from NativeDBHelper.getAnswer. That lookup probably returns null for an unanswered question, which still has to be checked. If it does, an answer that was not saved, exactly what these tests exist to catch, shows up as a null dereference.

I prefer explicit AssertionErrors in the helpers over catching exceptions around them: the throw style is already there, and a catch could relabel an unrelated fault. In returnResult I peek before taking the started activity, so the request is still there for the existing call to consume. For saved answers, one small helper that either returns the answer or fails serves both choiceIds and the check on question 13, so the two cannot drift apart.

Two examples. If question 11 has no saved answer and the lookup gives null, choiceIds today throws a NullPointerException at answer.uuid; afterwards it fails with "no answer saved to question 11 for contact" followed by the uuid. If tapChoice is asked for position 2 while the list holds one choice, today the adapter is asked for a row it does not have; afterwards the message is "no choice at position 2, 1 listed" plus the visible texts, which shows which question the stepper is really on.

No expectation gets looser. The link is still clicked and the details activity returned as soon as it is found, a valid position is still tapped the same way, and the text compared for question 13 stays "Send the price list". An answer that exists but has no choices still gives an empty set, so the comparison in the test reports it. The existing tests cover the successful paths through all of these helpers; I see no need for separate tests of failure wording in test support code.

@@ -61,23 +61,35 @@
                 .putExtra("boothId", Exhibitor.BOOTH).putExtra("contactUuid", contact.uuid);
         ContactDetailsActivity details = Robolectric.buildActivity(ContactDetailsActivity.class, intent).setup().get();
         AppTestSupport.settle(1000);
+        StringBuilder tabs = new StringBuilder();
         for (Fragment tab : ((FragmentActivity) details).getSupportFragmentManager().getFragments()) {
             View link = tab.getView() == null ? null : tab.getView().findViewById(R.id.start_question);
             if (link != null) {
                 link.performClick();
                 return details;
             }
+            tabs.append("\n  ").append(tab.getClass().getSimpleName()).append(": ").append(
+                    tab.getView() == null ? "no view" : AppTestSupport.visibleTexts(tab.getView()).toString());
         }
-        throw new AssertionError("no questionnaire link");
+        throw new AssertionError("no questionnaire link, tabs: " + (tabs.length() == 0 ? "none" : tabs.toString()));
     }
 
     private static void returnResult(Activity to, Activity from) {
+        if (shadowOf(to).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(to.getClass().getSimpleName() + " awaits no result, so none can come from "
+                    + from.getClass().getSimpleName());
+        }
         shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
                 shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     private static void tapChoice(Activity stepper, int position) {
         ListView choices = stepper.findViewById(R.id.lstChoices);
+        int count = choices.getAdapter().getCount();
+        if (position >= count) {
+            throw new AssertionError("no choice at position " + position + ", " + count + " listed; showing "
+                    + AppTestSupport.visibleTexts(stepper.getWindow().getDecorView()));
+        }
         choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
     }
 
@@ -91,9 +103,18 @@
         assertTrue(text + " not in " + texts, texts.contains(text));
     }
 
+    /** The contact's saved answer to the question; fails when there is none. */
+    private Answer savedAnswer(Contact contact, int questionId) throws Exception {
+        Answer answer = NativeDBHelper.getAnswer(app, contact.uuid, questionId);
+        if (answer == null) {
+            throw new AssertionError("no answer saved to question " + questionId + " for contact " + contact.uuid);
+        }
+        return answer;
+    }
+
     private Set<Integer> choiceIds(Contact contact, int questionId) throws Exception {
         Set<Integer> ids = new HashSet<>();
-        Answer answer = NativeDBHelper.getAnswer(app, contact.uuid, questionId);
+        Answer answer = savedAnswer(contact, questionId);
         for (AnswerChoice choice : app.db.answerChoices.queryForEq("answer_uuid", answer.uuid)) {
             ids.add(choice.choice.id);
         }
@@ -127,7 +148,7 @@
         returnResult(details, stepper);
         details.onBackPressed();
         assertTrue(NativeDBHelper.queryContactByUUID(app, met.uuid).dirty);
-        assertEquals("Send the price list", NativeDBHelper.getAnswer(app, met.uuid, 13).answer);
+        assertEquals("Send the price list", savedAnswer(met, 13).answer);
         assertEquals(new HashSet<>(Collections.singletonList(111)), choiceIds(met, 11));
     }
 
